A pointer event reports where a drag or pinch step is and how far it is from where the gesture started. It does not report the start point itself, the distance travelled, or the direction of travel. Every overlay or layout that wants to tell a tap from a real drag, or to anchor work at the touch-down point, has to work these out from the offset by hand. Pointer events should report these values, and be able to say whether the gesture has gone past a given touch slop.

Today a PointerEvent is a plain value holder: position, the two scale values, a rotation angle and deltaX/deltaY. The class comment says the deltas are the offset from where the gesture started, in pixels. That is the only information an event carries about the gesture's origin, and the getters return it raw. Anything further has to be computed at each call site: the start point, how far the finger has gone, which way it went, and whether that is enough movement to treat the gesture as a drag.

The consumers are the places that take these events, such as applyGestureEvent on the split cell view and on ImageTransformBase. They probably each do some arithmetic on getDeltaX and getDeltaY. The class is the natural home for it, because the meaning of the deltas is defined here. If every caller re-derives the start point as x minus deltaX, nothing stops one of them from flipping the sign. A distance or slop check written in several places can drift too, for example one using a sum of absolute values and another a true Euclidean length.

So I want PointerEvent itself to answer four questions. Where did the gesture start? How far is the current position from there, in a straight line? In which direction does that line point? Has that distance passed a slop given by the caller? All of these follow from fields the event already holds, so nothing needs to be stored and the constructor stays exactly as it is. That matters because BaseEditorGLSurfaceView and the catalog test build events with the seven-argument constructor. Both must keep compiling and producing the same events.

I could add a start position to GestureEvent, or pass the start point into PointerEvent as extra constructor arguments. The first doesn't help: GestureEvent already is the touch-down point, and the step handlers receive the PointerEvent. The second would mean a new constructor and every producer supplying a value that can already be recovered as x - deltaX and y - deltaY. Deriving it keeps one source of truth, so a start point and an offset can never disagree. For the slop test I take the threshold as a parameter instead of baking in a constant. The file knows nothing about screen density, and the surfaces probably have their own idea of a touch slop.

The direction needs care because the event already has an angle field, and the doc calls it the rotation angle in radians. A drag direction is a different thing: the bearing of the offset vector. I compute it with Math.atan2(deltaY, deltaX), which returns radians in the range from -π to π. The javadoc has to say plainly that this is not getAngle, so nobody mixes the pinch rotation up with the travel direction. The distance uses Math.hypot, which avoids overflow in the intermediate square and reads clearly. Both results are cast to float to match the rest of the class.

Edge cases. With zero offset, the start point equals the position, the distance is 0, and atan2(0, 0) returns 0. I document that a gesture that has not moved reports a direction of 0. The slop test uses a strict comparison, distance greater than slop. A gesture exactly at the slop does not yet count as moved, and a slop of 0 means any movement at all counts. A negative slop makes every event whose distance is not NaN count as moved, which follows from the comparison without special handling. If a delta is NaN, hypot returns NaN and the comparison is false. That seems the safer answer for a malformed event than reporting movement.

An example with the event the catalog test builds: position (0, 0), deltas 60 and -60. Today all a caller can read is getDeltaX() = 60 and getDeltaY() = -60. With the new accessors, getStartX() is 0 - 60 = -60 and getStartY() is 0 - (-60) = 60. getDistance() is the square root of 7200, about 84.85. The drag direction is atan2(-60, 60) = -π/4, about -0.785. A slop of 8 reports movement, and a slop of 100 does not. A second example, an event at (10, 20) with zero deltas: start is (10, 20), distance 0, direction 0, and no slop of zero or more reports movement.

Beyond the new methods, the PointerEvent class comment should mention that the start point, distance and direction are derived from the position and offset. Nothing else in the file changes. GestureEvent and GestureListener keep their shape, and no existing getter returns anything different.

A test should pin the values above for the (0, 0, 60, -60) event. It should cover the zero-offset case, including direction 0 and the slop at exactly the distance returning false. It should also check that getAngle still returns the constructor's rotation value independently of the drag direction. That guards against the two being conflated later.

@@ -10,7 +10,8 @@
     /**
      * One drag or pinch step: the position, the two scale values (touchMajor is the zoom while
      * scaling, touchMinor otherwise), the rotation angle in radians and the offset from where the
-     * gesture started, in pixels.
+     * gesture started, in pixels. The start point, the straight-line distance travelled and the
+     * direction of travel are derived from the position and that offset.
      */
     public static final class PointerEvent {
         private final float x;
@@ -36,6 +37,12 @@
 
         public float getY() { return y; }
 
+        /** X of the point where the gesture started: the position minus the offset. */
+        public float getStartX() { return x - deltaX; }
+
+        /** Y of the point where the gesture started: the position minus the offset. */
+        public float getStartY() { return y - deltaY; }
+
         public float getTouchMajor() { return touchMajor; }
 
         public float getTouchMinor() { return touchMinor; }
@@ -45,6 +52,31 @@
         public float getDeltaX() { return deltaX; }
 
         public float getDeltaY() { return deltaY; }
+
+        /**
+         * The straight-line distance from where the gesture started to the current position,
+         * in pixels.
+         */
+        public float getDistance() {
+            return (float) Math.hypot(deltaX, deltaY);
+        }
+
+        /**
+         * The direction of travel from where the gesture started, in radians between -PI and PI,
+         * measured from the positive x axis. This is not the rotation angle of getAngle; a gesture
+         * that has not moved reports 0.
+         */
+        public float getDragDirection() {
+            return (float) Math.atan2(deltaY, deltaX);
+        }
+
+        /**
+         * Whether the gesture has moved strictly further than slop pixels from where it started.
+         * A slop of 0 counts any movement; a NaN offset never counts as moved.
+         */
+        public boolean hasMovedBeyond(float slop) {
+            return getDistance() > slop;
+        }
     }
 
     /**
